When an invite fails and the error response cannot be parsed, or contains no error for the email field, the user sees no dialog and the attempt seems to do nothing. Such failures should show the generic invite error and be logged.

The header comment says that on failure handleInviteError maps the error to a title and message pair on errorDialog. The code does not always do that. If ErrorParser.parse returns null, or if none of the parsed fieldErrors has the field "email", the elvis operator returns from the function and nothing is posted. The header also says isSending is reset on both paths, so the screen probably goes back to its idle state with no sign that the invite failed.

I want both cases to end in showGenericError, the dialog for failures with no more specific explanation. One alternative is to let a missing field error reach the when block, whose fallback for unlisted types is the invalid-email dialog. That would blame the typed address although the response says nothing about it, so I reject it. Both cases have the same outcome, so I read the field error through one safe-call chain and handle null in one place. There I also log that the response has no usable email error. The log line leaves out the body itself, because the body could repeat the address the user typed.

Take a body that parses but whose only field error is for "name". Today firstOrNull gives null, the function returns, and errorDialog receives nothing. With the change, fieldError is null as before, but the generic title and message are posted before the return. A body that does not parse goes the same way. For a body with an "email" error of type SELF, fieldError is non-null in both versions and showSelfInviteError runs as it does now.

Tests should pin down three failures: an unparseable body, a body with errors only for other fields, and a body with an email error of type SELF. The first two should each post exactly one generic event on errorDialog, and the third should still post only the self-invite title. The comment that describes the silent return becomes false, so it has to change, and the header should mention the generic fallback.

@@ -3,7 +3,8 @@
  * rejects a blank address or a send already in flight, then calls contactRepository.inviteByEmail.
  * On success, handleInviteResponse maps the returned user type to existingContactEvent or
  * inviteSentEvent and email is cleared. On failure, handleInviteError maps the error to a title
- * and message pair on errorDialog. isSending is reset on both paths.
+ * and message pair on errorDialog, using a generic pair when the response holds no usable error
+ * for the email field. isSending is reset on both paths.
  */
 package com.velmeria.myveeva.shared.viewmodels.connect
 
@@ -138,10 +139,17 @@
             return
         }
 
-        // A body that does not parse, or has no error for the "email" field, returns with no
-        // dialog at all.
-        val parsedError = ErrorParser.parse(errorBody) ?: return
-        val fieldError = parsedError.fieldErrors.firstOrNull { it.field == "email" } ?: return
+        // A body that does not parse, or has no error for the "email" field, says nothing about
+        // the typed address, so it gets the generic dialog rather than the invalid-email one.
+        val fieldError = ErrorParser.parse(errorBody)
+            ?.fieldErrors
+            ?.firstOrNull { it.field == "email" }
+        if (fieldError == null) {
+            logger.log(message = "Invite error: no usable email error in response")
+            showGenericError()
+            return
+        }
+
         // Any type not listed falls back to the invalid-email dialog.
         when (fieldError.type) {
             FieldErrorType.SELF -> showSelfInviteError()
